The order character table is meant to hold 99 records, but the database upgrade only looks at record 1. If the table was filled only partly, for example because creation was interrupted, the upgrade accepts it as it stands and the later records stay missing for good. Screens and reports that look up one of those levels then get nothing back. An upgrade should also supply the missing records at the end of the table, as blank entries, leave existing texts untouched, and show the usual progress while doing so. A complete table should pass without any progress display.

UpgradeDB decides everything from one probe. It reads record 1, and if that comes back null or raises an SQLException it calls CreateDataBase; otherwise it returns true. The inserts happen one by one in a loop up to 99, so a process that dies halfway most likely leaves the first records in place and the rest absent. From then on record 1 answers the probe and nothing ever notices the shortfall.

That matters because the callers address records by level number. ShopCorrectKey, for one, calls trim() directly on the result of GetCharDataDirect, so a missing record ends in a NullPointerException there. The settings program cannot help either: it loads the existing entries as a list and writes that list back by position, which only updates records and does not lengthen the table. The upgrade is the natural moment to repair this, since it already has the task of making sure the entries exist.

The simplest idea would be to call CreateDataBase again whenever the table is short, but that always inserts 99 rows and would append far too many behind the existing ones. I therefore want the insert loop to take a first record number. CreateDataBase becomes a call of AddBlankEntries with 1, which inserts every row exactly as now, and the upgrade passes the number after the last record present. The existing rows are never written, so programmed texts survive.

For the starting point I take the highest record number, not the number of rows. With records 1 to 40 both give 40, but they differ if a record in the middle is absent: 98 rows whose highest number is 99 would lead a row count to add one more entry, presumably as record 100, which nobody addresses. GetLastRecNo goes through the numbers from GetBackupItems and keeps the largest, so it does not depend on their order. A gap in the middle stays a gap. Filling it would mean inserting with an explicit row id, and whether the content provider accepts that still has to be checked.

The progress messages need care. The first message carries the total in its what value, 1 means one step and 0 means finished. Sending only the number of missing records as the total would be wrong when exactly one is missing, because the opening message would then look like a step. So the total stays MAX_ITEMS, and the loop still runs over all the records, sending a step for each but inserting only from FirstRec on. The bar then reaches its end in both cases. The comment about one message per inserted row has to change with that, and so does the one on MAX_ITEMS, because the loop now uses the field as its bound.

Take a table with records 1 to 40. Today the probe finds record 1, UpgradeDB returns true and 41 to 99 stay missing. With the new check LastRec is 40, AddBlankEntries receives 41, and 59 blank rows are inserted while 99 steps are reported. With a full table LastRec is 99, the condition is false, and no row is inserted and no message is sent. With an empty table the probe still leads to CreateDataBase, and the check that follows then finds nothing left to add.

I place the check after the try block on purpose. Inside it, an SQLException during the top-up would land in the existing handler, which creates all 99 entries again on top of a filled table. Outside, such an error reaches the caller of UpgradeDB, which is new for a partly filled table but better than a quietly overfilled one. The next upgrade can then continue from whatever was inserted.

A test should start from a table cut off after record 40 with a known text in record 1, run UpgradeDB, and expect 99 records, the text unchanged and record 99 blank. A second run should add nothing. The case of a single missing last record is worth pinning too, with the opening message still carrying 99.

@@ -29,8 +29,8 @@
 
 	public final String KEY_STRING;
 	/**
-	 * Sent as the total in the first progress message; the insert loop uses the literal 99, which
-	 * equals it.
+	 * Number of records the table has to hold. Sent as the total in the first progress message and
+	 * used as the bound of the insert loop.
 	 */
 	private int MAX_ITEMS = 99;
 
@@ -48,17 +48,27 @@
 
 	// Creates 99 empty order character entries and reports the progress.
 	public synchronized boolean CreateDataBase() {
+		return AddBlankEntries(1);
+	}
+
+	/**
+	 * Appends blank entries for the records from FirstRec up to MAX_ITEMS and reports the progress.
+	 * The records before FirstRec are not touched.
+	 */
+	private boolean AddBlankEntries(int FirstRec) {
 		ContentValues OrderValue = new ContentValues();
 		OrderValue.put(KEY_STRING, "                   ");
 
     	// Progress messages: first one with what set to 99 and a label, then what 1 once per
-    	// inserted row, then what 0 when done.
+    	// record, whether inserted or already present, then what 0 when done.
     	CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(MAX_ITEMS, "Order Character"));
 		
-		for (int count = 1; count <= 99; count++) {
+		for (int count = 1; count <= MAX_ITEMS; count++) {
 			// The same ContentValues is reused for every insert, since each row gets the same
-			// blank string.
-			insertTitle(ORDERCHAR_URI, OrderValue);
+			// blank string. Records before FirstRec only move the progress on.
+			if (count >= FirstRec) {
+				insertTitle(ORDERCHAR_URI, OrderValue);
+			}
 	    	CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
 		}
 		
@@ -70,7 +80,8 @@
 	public synchronized boolean UpgradeDB() {
 		try {
 			// Record 1 serves as a probe: a missing row and an SQLException both lead to creating
-			// the entries, and the method returns true either way.
+			// the entries, and the method returns true either way. It says nothing about the later
+			// records, they are checked after the try block.
 			String CharData = GetCharDataDirect(1);
 			if (CharData == null) {
 				CreateDataBase();				
@@ -78,6 +89,13 @@
 		} catch (SQLException e) {
 			CreateDataBase();
 		}
+
+		// An interrupted creation leaves record 1 in place but the last records missing. This stays
+		// outside the try block, so that an error here does not create all entries once more.
+		int LastRec = GetLastRecNo();
+		if (LastRec < MAX_ITEMS) {
+			AddBlankEntries(LastRec + 1);
+		}
 		return true;
 	}
 
@@ -149,6 +167,19 @@
 	}
 
 	/**
+	 * Returns the highest record number in the table, or 0 if there are no records.
+	 */
+	private int GetLastRecNo() {
+		int LastRec = 0;
+
+		for (int RecNo : GetBackupItems()) {
+			if (RecNo > LastRec) LastRec = RecNo;
+		}
+
+		return LastRec;
+	}
+
+	/**
 	 * Takes the next token from the scanner as the string value; if the scanner is exhausted, the
 	 * error is logged and an empty ContentValues is returned.
 	 */
